Starting a coroutine with the lazy start mode (ordinal 1) currently throws the block away. startCoroutine just returns, and nothing keeps the receiver or the block. There is no way to run that coroutine later. The coroutine can only finish through cancellation, or never. Lazy start should hold the block until the owner asks for it to run, and then start it through the context's interceptor, like the dispatched mode does. Users call this as startPending(), which says whether it actually started anything. A block that was never started should be dropped once the coroutine completes.

startCoroutine switches on the start mode's ordinal. Ordinal 0 runs the block undispatched. Ordinal 2 builds an unintercepted continuation, intercepts it and resumes it with Unit. Ordinal 3 runs the block directly under the thread context. Any other value calls Logger5.fail(). Ordinal 1 falls through the nested ifs to a bare return. The method's own comment admits it: "1 does nothing". The receiver and the Function2 are local to the call and are gone once it returns. So a caller that picks that mode gets a coroutine whose body can never run.

A lazy mode only helps if the block survives the call. The smallest fix is to keep the receiver and the block on the coroutine in two private fields. I also add one public method that starts them on demand. That method is startPending(). It takes the stored pair, clears the fields, and starts the block the same way ordinal 2 does: createUnintercepted with this as completion, then intercepted, then resumeWith(Unit.INSTANCE). It returns true if it started something and false if nothing was pending.

I chose the dispatched path over the undispatched or direct ones. A lazily started coroutine is usually kicked off from whatever thread happens to need it. Sending it through the context's interceptor keeps it on the dispatcher the context names, which is what a caller of a lazy coroutine would expect. I could also have reused the direct ordinal 3 branch, with its thread-context handling and the RecoveredException unwrapping. But that would run arbitrary user code on the caller's stack, inside a method whose only job is to start things.

Two threads might call startPending at once. Reading and clearing the fields therefore happens in one synchronized block on this, so exactly one caller sees the block and the other gets false. The store in the ordinal 1 branch uses the same lock. The block is started outside the lock, so user code never runs while the monitor is held.

Completion needs care as well. If the coroutine is cancelled, or completed some other way, before startPending is ever called, the stored block would stay reachable for the object's whole life. A later startPending would also start a body whose completion target is already done. onCompletion is the one place every outcome goes through, whether CompletionState or a plain value. So it now clears both fields under the same lock before it dispatches to onCancelled or onCompleted. After that, startPending returns false. Nothing else in onCompletion changes: the handled bit and the cause still pass to onCancelled exactly as before.

An example. Today, startCoroutine with a mode whose ordinal is 1, a receiver r and a block b returns immediately and b never runs. With the change, the same call returns immediately too, but r and b are kept. A first startPending() returns true, and b is resumed through the interceptor with Unit. A second call returns false. In another case, the coroutine is cancelled before anyone calls startPending. onCompletion then clears the pair, startPending() returns false, and b never runs, which matches a lazy coroutine cancelled before start.

The other modes keep their behaviour: ordinals 0, 2 and 3 and the fail path do not touch the new fields. The ordinal comment at the top of the switch has to say what ordinal 1 does now. The JobHandle superclass probably tracks its own active or new state through the boolean passed to super. Whether a lazily created job should also be marked active when startPending runs still has to be checked against JobHandle. This change only makes sure the block is not lost. If startCoroutine is called twice with ordinal 1, the second pair simply replaces the first, since a coroutine has only one body.

A test should pin down several things. A lazy start does not invoke the block. startPending runs it once and returns true, and then returns false. Completing or cancelling the coroutine first makes startPending return false without invoking the block. Under concurrent startPending calls, exactly one of them returns true.

@@ -18,6 +18,11 @@
 
 public abstract class ContextCoroutine extends JobHandle implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Receiver and block kept by a lazy start (ordinal 1) until startPending runs them. Both are
+    // guarded by this and cleared once taken or once the coroutine completes.
+    private ContextCoroutine pendingReceiver;
+    private Function2 pendingBlock;
 
     public ContextCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -41,6 +46,12 @@
 
     @Override
     public final void onCompletion(Object obj) {
+        // A lazily stored block that never started is dropped, so startPending returns false
+        // after completion.
+        synchronized (this) {
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
         if (obj instanceof CompletionState) {
             CompletionState completionState = (CompletionState) obj;
             // The first argument is true only when the state's handled updater reads 1. The cause
@@ -91,9 +102,9 @@
 
     public final void startCoroutine(StartMode startMode, ContextCoroutine receiver, Function2 function2) {
         Object objCreateUnintercepted;
-        // Ordinal 0 runs the block undispatched and 1 does nothing. 2 goes through the
-        // interceptor, 3 runs the block directly on this thread, and any other value calls
-        // Logger5.fail().
+        // Ordinal 0 runs the block undispatched and 1 stores it until startPending is called. 2
+        // goes through the interceptor, 3 runs the block directly on this thread, and any other
+        // value calls Logger5.fail().
         int iOrdinal = startMode.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -148,8 +159,36 @@
                 }
                 return;
             }
+            // Lazy start: keep the block so startPending can run it later. A second lazy start
+            // replaces the stored pair.
+            synchronized (this) {
+                this.pendingReceiver = receiver;
+                this.pendingBlock = function2;
+            }
             return;
         }
         ComposableRenderer.startCoroutineUndispatched(function2, receiver, this);
     }
+
+    /**
+     * Starts the block stored by a lazy start through the context's interceptor. Returns true if a
+     * block was pending and has been started, false if there was none or it was already taken.
+     */
+    public final boolean startPending() {
+        ContextCoroutine receiver;
+        Function2 function2;
+        synchronized (this) {
+            receiver = this.pendingReceiver;
+            function2 = this.pendingBlock;
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
+        if (function2 == null) {
+            return false;
+        }
+        Continuation continuationIntercepted = CoroutineUtil.intercepted(CoroutineUtil.createUnintercepted(receiver, this, function2));
+        Unit unit = Unit.INSTANCE;
+        continuationIntercepted.resumeWith(unit);
+        return true;
+    }
 }
